Response2 silently drops any field it does not recognise while parsing. A message with fields from a newer schema therefore loses them when parsed and re-encoded. Unrecognised fields should survive a round trip; known fields and their encoding should stay as they are today.

In the MERGE_FROM_STREAM case of Response2.dynamicMethod, the default branch handles every tag other than 8, 18 and 26 by calling input.skipField(tag). That reads past the bytes and throws them away. Nothing in writeTo or getSerializedSize can put them back, because they only look at code_, msg_ and entries_. Any component that parses a Response2 and writes it out again truncates the message to fields 1 to 3. For example, a newer peer may send field 4, and it is lost.

GeneratedMessageLite already has a place for such data: the inherited unknownFields set, filled by parseUnknownField(tag, input). That call returns false on an end-group tag, just as skipField does, so the loop's stopping rule stays the same. I prefer it to writing a custom buffer for leftover bytes, because the base class probably already merges unknownFields when it visits and freezes them in makeImmutable. A hand-rolled store would need its own handling in VISIT and MAKE_IMMUTABLE. Parsing alone is not enough, though. writeTo has to write unknownFields.writeTo(output) after the entries loop. getSerializedSize has to add unknownFields.getSerializedSize() before it caches the size, or the memoized size would stop matching the bytes written. For a message parsed with no unknown fields, the set is the empty default, which writes nothing and has size 0. So the seven-byte example in the writeTo comment still holds.

Take the input bytes 8, 150, 1, 32, 5: code 150 followed by field 4 as a varint of 5. Today this parses to code 150, and getSerializedSize gives 3, with the trailing 32, 5 gone. With the fix, the same input gives a size of 5 and re-encodes to the identical five bytes, with the unknown field after the known ones. A known tag sent with the wrong wire type also lands in the default branch, so it too is now kept rather than dropped.

Empty keeps its own skipping loop; this change is scoped to Response2. A test should parse bytes that contain an unknown field, then check two things: that toByteArray returns the original bytes, and that getSerializedSize matches their length. It should also check that a message built through the Builder still encodes exactly as before.

@@ -535,6 +535,9 @@
             for (int i = 0; i < entries_.size(); i++) {
                 output.writeMessage(3, entries_.get(i));
             }
+            // Fields this version does not know are written back after the known ones, so a
+            // parsed message re-encodes without losing them.
+            unknownFields.writeTo(output);
         }
 
         @Override
@@ -561,6 +564,8 @@
                 // size.
                 size += CodedOutputStream.computeMessageSize(3, entries_.get(i));
             }
+            // Unknown fields are written by writeTo as well, so they count toward the size.
+            size += unknownFields.getSerializedSize();
             memoizedSerializedSize = size;
             return size;
         }
@@ -882,9 +887,11 @@
                                 switch (tag) {
                                     default: {
                                         // Unknown field numbers, and known numbers sent with an
-                                        // unexpected wire type, are skipped; a false result from
-                                        // skipField, which means an end-group tag, stops the loop.
-                                        if (!input.skipField(tag)) {
+                                        // unexpected wire type, are kept in unknownFields so they
+                                        // survive re-encoding; a false result from
+                                        // parseUnknownField, which means an end-group tag, stops
+                                        // the loop.
+                                        if (!parseUnknownField(tag, input)) {
                                             done = true;
                                         }
                                         break;
